Generating all party-direction submissions at once gives the user poor feedback when something goes wrong. When the batch fails with an exception that has no message, the error dialog gets nothing useful to show. A folder name typed in the chooser that does not exist is passed straight to the batch. An empty list is still sent for generation and can end in a success message. When the screen has no table, the text tells the user to select a direction, which does not fit a batch over every row. Each case should have a clear, accurate message.

Today `actionPerformed` asks for a destination folder and builds a `File` from the chooser's selection. If the screen returns a table, it looks up `AplicacaoGeracaoEntregaPrestacao`, copies every row into a `List<Prestador>` and calls `gerarEntregaPrestacaoEmLote`. Any exception ends in one catch block that passes `ex.getMessage()` to `TratarSepel2Exception.mostraMensagemErro`. The only other feedback is the success dialog and the else branch that runs when the table is null.

The catch block is the weakest spot. Many exceptions carry no message at all. A `NullPointerException` raised inside the batch, or by the `ArrayList` constructor if `getTodasLinhas()` returns null, gives `ex.getMessage()` of null. So `mostraMensagemErro(null, null)` is called and the dialog probably shows an empty text or the word "null". A wrapper exception built without a message of its own often hides the real cause deeper in the chain. The user also never learns which folder the failed run was aimed at.

I want a private helper that builds the error text. It walks the cause chain for the first non-blank message, with a small depth limit so an odd cyclic chain cannot loop forever. If nothing is found, it falls back to the exception's simple class name. It always starts with "Não foi possível gerar as prestações de contas na pasta " plus the absolute path. The catch keeps its single `Exception` clause, its comment and its call to `mostraMensagemErro` with a null second argument. Only the text changes. I keep using `TratarSepel2Exception` instead of a `JOptionPane` of my own, so errors still go through the program's usual error display.

The folder is the second gap. With `DIRECTORIES_ONLY` the chooser still accepts a typed name, and `getSelectedFile()` then returns a path that may not exist or may point at a regular file. That path goes to the batch unchecked. Any resulting failure is probably reported in the batch's own terms, if at all. I check `arquivo.isDirectory()` right after building the `File`. If it fails, an error dialog names the path and the action returns before anything is generated. I thought about also checking `canWrite()`. On some platforms the read-only attribute of a directory does not stop files being written into it, so that check could turn away folders that work. I leave write failures to the batch, and the improved catch now reports them with the folder path.

Third, an empty table is not a null table. `new ArrayList<Prestador>(tblDirecao.getTodasLinhas())` can produce an empty list. It is then handed to the batch, which probably does nothing and lets "Prestações geradas com sucesso!" appear. I check `arrayList.isEmpty()` and show a warning that there are no party directions in the list. I also build the list before the service lookup. That way an empty screen is reported as empty, and a lookup failure cannot hide it. The existing comment about copying every row stays true and moves with the lines it describes.

Fourth, the else branch tells the user to "Selecione uma Direção para abrir a prestação de contas." This action never looks at a selection, and it generates instead of opening. Its own comment says the branch runs only when the screen returns no table. The new text says the list of party directions could not be obtained for generating the submissions, and the comment stays accurate.

Two examples. Suppose the user picks an existing folder C:\destino and the batch throws a `NullPointerException` with no message. Today the error dialog gets null. With the new helper it gets "Não foi possível gerar as prestações de contas na pasta C:\destino." followed by a line with "NullPointerException". Now suppose the table has no rows. Today the batch runs on an empty list and, unless the service objects, the user sees "Prestações geradas com sucesso!". With the new lines the service is never called and a warning explains that the list is empty.

Callers only construct the action with the screen and register it as a listener, so the public constructor and `actionPerformed` keep their signatures and nothing outside has to change. Cancelling the chooser still does nothing. A valid folder with rows and a clean batch still ends in the same success dialog. The early returns leave nothing half-done, because each one comes before the service is called.

A test should pin down the helper's text for a message-less exception and for a wrapper whose message is null but whose cause has one. It should check that a selection that is not a directory never reaches `gerarEntregaPrestacaoEmLote`. It should also confirm that an empty table produces the warning and no service call, while a populated table and a good folder still reach the batch with all rows and `PrestadorSession.VERSAO_SISTEMA_SPCE`.

@@ -51,26 +51,64 @@
 		int option = fileChooser.showOpenDialog(telaListaDirecaoPartidaria);
 		if (option == JFileChooser.APPROVE_OPTION) {
 			File arquivo = new File(fileChooser.getSelectedFile().getAbsolutePath());
+			// A typed name may point to a folder that does not exist or to a regular file; the batch
+			// writes into this folder, so that is reported here before anything is generated.
+			if (!arquivo.isDirectory()) {
+				JOptionPane.showMessageDialog(telaListaDirecaoPartidaria,
+						"A pasta selecionada não existe ou não é uma pasta:\n" + arquivo.getAbsolutePath(),
+						"Pasta de destino inválida", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			if (tblDirecao != null) {
 				try {
-					AplicacaoGeracaoEntregaPrestacao aplicacaoGeracaoEntregaPrestacao = (AplicacaoGeracaoEntregaPrestacao) ServiceLocatorSingleton
-							.getInstance().getServico(AplicacaoGeracaoEntregaPrestacao.class);
 					// Every row of the table, not only a selected one, is copied into a new list
 					// typed as Prestador for the batch call.
 					List<Prestador> arrayList = new ArrayList<Prestador>(tblDirecao.getTodasLinhas());
+					// An empty table would otherwise send an empty batch and could still report success.
+					if (arrayList.isEmpty()) {
+						JOptionPane.showMessageDialog(telaListaDirecaoPartidaria,
+								"Não há direções partidárias na lista para gerar as prestações de contas.",
+								"Nenhuma direção partidária", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					AplicacaoGeracaoEntregaPrestacao aplicacaoGeracaoEntregaPrestacao = (AplicacaoGeracaoEntregaPrestacao) ServiceLocatorSingleton
+							.getInstance().getServico(AplicacaoGeracaoEntregaPrestacao.class);
 					// The chosen folder is passed as the destination of the batch.
 					aplicacaoGeracaoEntregaPrestacao.gerarEntregaPrestacaoEmLote(arrayList, arquivo, 
 							PrestadorSession.VERSAO_SISTEMA_SPCE);
 					JOptionPane.showMessageDialog(telaListaDirecaoPartidaria, "Prestações geradas com sucesso!");
 				} catch (Exception ex){
 					// QUALQUER ERRO LANÇA MENSAGEM
-					TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), null);
+					TratarSepel2Exception.mostraMensagemErro(montarMensagemErro(ex, arquivo), null);
 				}
 			} else {
 				// Reached only when the screen returns no table.
-				JOptionPane.showMessageDialog(telaListaDirecaoPartidaria, "Selecione uma Direção para abrir a prestação de contas.");
+				JOptionPane.showMessageDialog(telaListaDirecaoPartidaria, "Não foi possível obter a lista de direções partidárias para gerar as prestações de contas.");
 			}
 		}
 	}
 
+	/**
+	 * Builds the text shown when the batch fails. Many exceptions (a NullPointerException, for
+	 * instance) carry no message, and a wrapper often keeps the useful text only in its cause, so
+	 * the chain is searched for the first non-empty message before falling back to the exception
+	 * type. The destination folder is always named.
+	 */
+	private String montarMensagemErro(Exception ex, File pastaDestino) {
+		String detalhe = null;
+		Throwable atual = ex;
+		for (int nivel = 0; atual != null && detalhe == null && nivel < 10; nivel++) {
+			String mensagem = atual.getMessage();
+			if (mensagem != null && mensagem.trim().length() > 0) {
+				detalhe = mensagem.trim();
+			}
+			atual = atual.getCause();
+		}
+		if (detalhe == null) {
+			detalhe = ex.getClass().getSimpleName();
+		}
+		return "Não foi possível gerar as prestações de contas na pasta " + pastaDestino.getAbsolutePath()
+				+ ".\n" + detalhe;
+	}
+
 }
